A font item whose color or family id does not lead to a usable text value makes style building throw, so every style of that item is lost. Such a color should give way to the default text color, and such a family should simply be skipped.

getStyles looks up font_color_id and font_family_id through uisStructureHolder.getAttribute and forces both results with `as String`. If color_value or font_family_system_name comes back null or as something other than a String, the cast throws and the caller gets no list at all, not even the FontWeight that was already added. The default color does not help either: aDefaultTextColor sits behind an elvis that is reached only when font_color_id itself holds no String, so an id that is present but leads nowhere never gets to it.

I want the color decision to be made once, on the resolved value. The lookup yields a String or null through a safe cast, the elvis then picks aDefaultTextColor, and a single add follows if either exists. Swapping in a safe cast while leaving the add inside the first let would be risky: whether the fallback runs would then hang on what that block happens to return. Catching the exception around the lookup would also hide unrelated failures. The family has no default parameter to fall back on, so leaving out FontNameStyle is the honest result.

Take font_weight "bold", font_color_id "accent" and a default of "#000000", where the lookup for "accent" returns null. At present the cast throws. With the new lines the list holds FontWeight("bold") and then TextColorStyle("#000000"). If the lookup returns "#FF0000", both versions add TextColorStyle("#FF0000"). With an unresolved color and a null default, no color style is added.

Tests should pin down the unresolved color with and without a default, a non-String color_value, and an unresolved family beside a valid weight, plus the resolved color winning over the default. The order of styles stays as it is. This relies on getAttribute returning null for an unknown id, which is probably so but still has to be checked; if it throws by itself, that case needs handling there.

@@ -25,18 +25,17 @@
                     list.add(FontWeight(it))
                 }
 
-        (aItemRecAttributes["font_color_id"] as? String?)
+        // aDefaultTextColor applies when font_color_id holds no String and also when its record has
+        // no String color_value. With neither color no color style is added.
+        val textColor = (aItemRecAttributes["font_color_id"] as? String?)
                 ?.let {
-                    // Reached only when font_color_id holds a String; otherwise the elvis branch
-                    // below adds aDefaultTextColor, and with neither no color style is added. The
-                    // record's color_value must be a String or the cast fails.
-                    val color = uisStructureHolder.getAttribute(it, UISTypeIOStructure.COLOR, "color_value") as String
-                    list.add(TextColorStyle(color))
+                    uisStructureHolder.getAttribute(it, UISTypeIOStructure.COLOR, "color_value") as? String
                 }
                 ?: aDefaultTextColor
-                        ?.let { color ->
-                            list.add(TextColorStyle(color))
-                        }
+        textColor
+                ?.let {
+                    list.add(TextColorStyle(it))
+                }
 
         (aItemRecAttributes["font_size_id"] as? String?)
                 ?.let {
@@ -49,8 +48,9 @@
                 }
         (aItemRecAttributes["font_family_id"] as? String?)
                 ?.let {
-                    val fontName = uisStructureHolder.getAttribute(it, UISTypeIOStructure.FONT_FAMILY, "font_family_system_name") as String
-                    list.add(FontNameStyle(fontName))
+                    // A family without a String system name adds no FontNameStyle.
+                    val fontName = uisStructureHolder.getAttribute(it, UISTypeIOStructure.FONT_FAMILY, "font_family_system_name") as? String
+                    fontName?.let { name -> list.add(FontNameStyle(name)) }
                 }
 
         return list
